Rotating the device or any other recreation of the tag picker loses what the user did on it. The tags they ticked or unticked snap back to whatever the caller passed in. The tag limits fall back to the defaults until the config request answers again. The text left in the search field no longer filters the rebuilt groups.

The screen should come back exactly as the user left it: same selection, same limits and the same filtered view. A user who picks tags, rotates and commits must get back what they picked, not the original preset.

The activity keeps the user's work in plain fields. selectedTags starts from the SELECT_TAG_LIST extra and is then edited by ticks. Ticking goes through syncSameIdState and addTag, and unticking goes through removeTag, which drops every entry with that id. maxTagCount and minTagCount hold the limits from the config response. The search field's text decides what search() hides.

Nothing in the activity writes any of this to the saved instance state. When the system recreates the screen, onCreate runs readIntentExtras again and refills selectedTags from the original extra. Every tick and untick made since launch is discarded. The groups are then rebuilt from the network, and buildGroupContent copies the selected state by id from that stale list, so the views faithfully show the wrong selection.

Here is a concrete case. The caller passes one preset tag with id 3, marked selected. The user unticks it, which removes the id-3 entry from selectedTags, and ticks id 7 in a normal group, which appends the view's WordTagEn for 7. Before rotation, getCheckedTags returns only the tag with id 7. After rotation with the present code, selectedTags is again the id-3 preset. The group shows 3 ticked and 7 unticked, and commit returns 3.

With the change, the saved list holding only id 7 replaces the preset before any group is built. The group shows 7 ticked, and commit returns 7.

The limits have the same weakness in a quieter form. Suppose the config said tag_max 3. After recreation maxTagCount is back to its default of 5 until loadTagConfig answers. respGetQuestionTagConfig keeps the current values on failure or on a null config, so a failed request leaves the user free to tick five. I save both limits and restore them. A fresh successful config response still overwrites them, as it does today. A failed one now keeps the last known good values instead of the defaults.

The search text is the third piece. The field's text probably comes back on its own, because the platform restores an EditText with an id. But the groups arrive later, through respGetGetAllQuestionTags, and nothing runs search() on them. So the field can read "java" while every group and tag is shown unfiltered.

I save the keyword explicitly as well, so the result does not rest on the widget's own state saving. In onRestoreInstanceState I put the keyword back only if the field differs, using setText, which also lets afterTextChanged set the clear button. Then I try to run the search again.

Rerunning the search is done by a small helper. It calls search() only when the search header is visible, at least one group exists and the field is not empty. The header check matters. The recommend group is built first and can already be in the container while emptyContainer is still in its loading state. Running search() then would switch the container to NORMAL or NODATA and hide the spinner before the normal groups land.

The header is made visible only in the success branch of respGetGetAllQuestionTags, once at least one tag exists. So the natural place for the main call is right after that branch has set the empty container's state. That branch runs after the recommend callback, so the recommend group is already in place and is filtered too. The call in onRestoreInstanceState covers the other order, where the groups were already built by the time the view state is restored. onRestoreInstanceState always runs after onCreate, and it is only called with a non-null bundle.

A side effect is intended. After a retry, doRetry clears the groups and reloads. The text still in the search field is now applied to the rebuilt groups instead of leaving them unfiltered under a non-empty field. I update the doRetry comment to say so.

An empty or failed tag response never reaches the helper. A query of only spaces is not empty to StringUtils.isEmpty, so it filters exactly as pressing the search button would today. That keeps both paths consistent.

I considered persisting the fetched groups, to skip the reload and the loading flash. Nothing here shows that QuestionTagGroup or QuestionTagInfo can be put into a Bundle, and reloading is what retry does already, so I keep the reload.

For restoring, I add a separate method called right after readIntentExtras rather than changing readIntentExtras. The intent is still the source of qaContent and fromQuestionList, and only the selection and limits are overridden. The whole selectedTags list is saved, unselected preset entries included, so getCheckedTags and containsTag behave after recreation exactly as before it. WordTagEn is already sent through putParcelableArrayListExtra, so it is Parcelable, and putParcelableArrayList on the bundle accepts it. A missing key leaves the intent values and the defaults in place. I mend the field comments on selectedTags and on the limits, which currently name only the caller and the config response as sources.

Callers see no difference on a first launch. The extras, request code, result key and browse mode are untouched, and the existing test intents still build the same screen.

A Robolectric test should pin down three things. First, tick a tag, recreate and commit: the result holds the ticked tag, not the preset. Second, a restored tag_max still refuses the extra tick. Third, a query typed before recreation hides non-matching groups once the tag groups are delivered again.

@@ -55,9 +55,9 @@
     private static final String TAG = "QaTagSelectSearchActivity";
     private ArrayList<LGProblemEn> qaProblemList = new ArrayList<>();// 列表
     /**
-     * Starts as the tags passed in by the caller and is edited as tags are ticked; only entries
-     * still marked selected are returned on commit, including passed-in tags that no group
-     * displays.
+     * Starts as the tags passed in by the caller, or as the list saved before the screen was
+     * recreated, and is edited as tags are ticked; only entries still marked selected are returned
+     * on commit, including passed-in tags that no group displays.
      */
     private ArrayList<WordTagEn> selectedTags = new ArrayList<WordTagEn>();// 返回的回答标识
     private ArrayList<WordTagEn> pendingTags = new ArrayList<>();
@@ -65,8 +65,8 @@
     private EmptyEmbeddedContainer emptyContainer;
     private LinearLayout tagGroupContainer;
     /**
-     * Defaults that stay in force unless respGetQuestionTagConfig reports success with a non-null
-     * config.
+     * Defaults, or the values saved before the screen was recreated, that stay in force unless
+     * respGetQuestionTagConfig reports success with a non-null config.
      */
     private int maxTagCount = 5;//最多标签数目默认为5
     private int minTagCount = 0;//最少标签数目默认为0
@@ -79,6 +79,12 @@
     private boolean fromQuestionList;//是否从问答集锦跳转的
     public static final String SELECT_TAG_LIST = "select_tag_list";
     public static final String FROM_QUESTION_LIST = "from_question_list";
+
+    // Keys of the state kept across recreation; they live only in the saved instance state.
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_MAX_TAG_COUNT = "state_max_tag_count";
+    private static final String STATE_MIN_TAG_COUNT = "state_min_tag_count";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
 
     /**
      * @param qaContent   回答内容，用于推荐标签
@@ -112,6 +118,9 @@
         // Must run first, because setupTitlebar reads fromQuestionList and initViews triggers
         // loadData, which reads qaContent; the group builders also read selectedTags.
         readIntentExtras();
+        // A recreated screen replaces the passed-in selection and limits with the saved ones
+        // before any group is built, so the groups come back showing what the user had picked.
+        restoreInstanceState(savedInstanceState);
         setupTitlebar();
         initViews();
     }
@@ -120,6 +129,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole list is kept, unselected preset entries included, so getCheckedTags behaves
+        // after recreation exactly as it did before it.
+        outState.putParcelableArrayList(STATE_SELECTED_TAGS, selectedTags);
+        outState.putInt(STATE_MAX_TAG_COUNT, maxTagCount);
+        outState.putInt(STATE_MIN_TAG_COUNT, minTagCount);
+        outState.putString(STATE_SEARCH_KEYWORD, searchEditText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The keyword is put back explicitly; setText also lets afterTextChanged show the clear
+        // button again.
+        String keyWord = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        if (keyWord != null && !keyWord.equals(searchEditText.getText().toString())) {
+            searchEditText.setText(keyWord);
+            searchEditText.setSelection(keyWord.length());
+        }
+        // Covers groups that were already built before the view state came back; otherwise the
+        // tag callback applies the keyword once the normal groups arrive.
+        reapplySearch();
     }
 
     @Override
@@ -179,6 +214,25 @@
         fromQuestionList = getIntent().getBooleanExtra(FROM_QUESTION_LIST, false);
     }
 
+    /**
+     * Replaces the passed-in selection and the default limits with the ones saved before the
+     * screen was recreated. Answer text and browse mode still come from the intent; a first launch
+     * or a missing key leaves everything as readIntentExtras set it.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<WordTagEn> savedTags = savedInstanceState.getParcelableArrayList(
+                STATE_SELECTED_TAGS);
+        if (savedTags != null) {
+            selectedTags.clear();
+            selectedTags.addAll(savedTags);
+        }
+        maxTagCount = savedInstanceState.getInt(STATE_MAX_TAG_COUNT, maxTagCount);
+        minTagCount = savedInstanceState.getInt(STATE_MIN_TAG_COUNT, minTagCount);
+    }
+
     private void initViews() {
         managerRegistry.addObserver(accountObserver);
         managerRegistry.addObserver(accessCallback);
@@ -231,7 +285,8 @@
             @Override
             public void doRetry() {
                 emptyContainer.setType(EmptyStyle.EmptyStyle_LOADING);
-                // The groups are built again, the recommend group among them.
+                // The groups are built again, the recommend group among them, and the text in the
+                // search field is applied to them once the normal groups arrive.
                 tagGroupContainer.removeAllViews();
                 loadData();
             }
@@ -342,6 +397,23 @@
             emptyContainer.setEmptyInfo(R.drawable.qa_tag_search_empty, getString(R.string.qa_tag_search_empty));
             emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
         }
+    }
+
+    /**
+     * Runs the search again for the text already in the field, e.g. after a retry rebuilt the
+     * groups or after the screen was recreated. It waits for the search header, which is shown only
+     * once the normal groups hold tags, so a recommend group alone does not end the loading state;
+     * an empty field leaves the groups as they are.
+     */
+    private void reapplySearch() {
+        if (searchHeaderLayout.getVisibility() != View.VISIBLE
+                || tagGroupContainer.getChildCount() == 0) {
+            return;
+        }
+        if (StringUtils.isEmpty(searchEditText.getText().toString())) {
+            return;
+        }
+        search();
     }
 
     /**
@@ -418,6 +490,11 @@
                 // Groups present but all empty still end in the no-data state, e.g. two titled
                 // groups with zero tags.
                 emptyContainer.setType(tagList.size() > 0 ? EmptyStyle.EmptyStyle_NORMAL : EmptyStyle.EmptyStyle_NODATA);
+                // A query typed earlier, or restored after recreation, filters the fresh groups
+                // instead of leaving them all shown under a non-empty search field.
+                if (tagList.size() > 0) {
+                    reapplySearch();
+                }
             } else {
                 searchHeaderLayout.setVisibility(View.GONE);
                 emptyContainer.setEmptyInfo(R.drawable.empty_nodata_qa_tag, getString(R.string.empty_nodata_qa_tag));
